The three network calls in the user management list screen (loading users, loading roles, and deactivating a user) each build their own Retrofit client with the same base URL and converters. Each also repeats the same handling for an expired session, for any other non-200 code, and for a body that is not valid JSON. A fix to any of these paths has to be made three times, and the copies could drift apart. The shared parts should be written once, and every request should behave exactly as it does today.

Today serviceCallUsersList, serviceUserActiveInActive and serviceGetRolesList each open with the same five-line Retrofit.Builder chain. It uses the same base URL and adds ScalarsConverterFactory and then GsonConverterFactory, followed by retrofit.create(UserManagementInterface.class). Only the request they make on the interface differs: getUsersList, getUserActiveInActive or getRoles. The roles call also has a Log.v of UserId wedged between building the client and creating the interface.

The response handling repeats in the same way. Each onResponse checks for 200 and parses the body. It then has an else-if for 401 that calls hideLoader, sets IsSessionExpired through MApplication.setBoolean, and starts TokenExpireActivity. Its final else calls hideLoader and shows the something_went_wrong string resource as a long Toast. These two trailing branches are identical in all three methods, apart from one comment in the list call.

The JSONException catch blocks nearly match as well. Each prints the stack trace, shows e.toString() as a long Toast and logs it under RETROFIT_DATA. The roles and deactivate calls also call hideLoader first. The list call does not, because it already called hideLoader at the top of its 200 branch.

I want to pull out three private helpers. The first builds the client and returns a UserManagementInterface. The second handles every non-200 response. The third reports a JSON parse failure. Each of the three service methods then keeps only what is really its own: the request it sends and what it does with a successful body.

The client helper builds a new Retrofit instance on every call, exactly as the inline code does now. I am deliberately not keeping a single client in a field. The doc comment on serviceCallUsersList says each call builds a new client, and caching it is a different change from removing duplication. The base URL and the converter order stay exactly as they are. Scalars comes before Gson, though that order does not decide which converter handles a JsonElement, because Scalars only converts strings and primitives.

For the non-200 helper I fold the two trailing branches into one method that takes the Response. It calls hideLoader once, then branches on response.code() == 401. That branch sets IsSessionExpired and starts TokenExpireActivity. Any other code shows the something_went_wrong Toast. At each call site, the else-if for 401 and the final else collapse into a plain else that delegates. Every caller already calls hideLoader as the first step in both of those branches, so calling it once at the top of the helper keeps the order and the effects the same.

For a 401 on the roles request, the present code calls hideLoader, stores IsSessionExpired as true and opens the token-expiry screen. The new code reaches the else, calls the helper, hides the loader, sees 401 and does the same two things. For a 500 on the deactivate request, the present code hides the loader and shows the generic toast. The new helper takes the non-401 path and does the same. The dialog stays open in both versions, because neither touches alertDialog.

The parse-error helper deliberately does not call hideLoader. If it did, the list call would call hideLoader twice, once at the top of the 200 branch and once in the catch. I do not want to assume that is harmless for whatever BaseFragment does. So the roles and deactivate catches keep their own hideLoader line and then delegate, and the list catch only delegates. For example, if the list response body is null, String.valueOf gives "null" and new JSONObject throws. Today that path has already hidden the loader and shows the exception text as a Toast. After the change it still hides the loader once and shows the same text, through the helper.

Some repetition is left alone on purpose because the copies are not actually the same. The onFailure callbacks differ. The list call shows the something_went_wrong resource as a Toast, while the other two call MApplication.showCustomToast with the literal "Something went wrong". Merging them would change the user-visible text or mechanism for one of the calls. The errorCode checks inside the 200 branch also differ: the list shows a Toast, and the others use showCustomToast. Each success path does something different. None of that is touched.

In the roles method, the Log.v of UserId moves from between builder and create to before the single helper call. Building a Retrofit instance has no side effects that the log line could observe, so only the position of the line in the source changes. The same value is logged before the request is made.

The list call's comment about 401 leaving the current list as it was is still true, because the helper only records the session flag and starts an activity. I keep that point as a short comment at the delegating else and move the description of the 401 handling into the helper's doc comment. The comment at the top of the list call's 200 branch says every outcome hides the loader. That stays true because the helper hides it for 401 and other codes, and onFailure still hides it itself. The class comment says all three requests treat 401 as an expired session, which now holds by construction.

No imports change. Retrofit, GsonConverterFactory, ScalarsConverterFactory, Response, JsonElement, JSONException, Toast, Log, Intent, MApplication and TokenExpireActivity are all still used, now from the helpers. No public member changes. userManagementDetails and deleteUserDetails keep their signatures, since the adapter calls them by position. newInstance is untouched, as is the constructor that MainActivity uses.

A test of this screen should pin down behaviour per status code for each of the three requests. A 401 must set IsSessionExpired and launch TokenExpireActivity. Any other non-200 code must show the something_went_wrong toast and leave the list and the dialog as they are. A 200 with a body that is not valid JSON must show the exception text. In every one of these cases the loader must end up hidden.

It would also be worth checking that a successful deactivation still dismisses the dialog and triggers a fresh list request. It would be worth checking too that roles still arrive appended after the "Filter By Role" placeholder, because those success paths sit right next to the branches being consolidated.

@@ -246,13 +246,7 @@
      */
     private void serviceCallUsersList() {
         showLoaderNew();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/hkgt/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        UserManagementInterface API = retrofit.create(UserManagementInterface.class);
+        UserManagementInterface API = createUserManagementApi();
 
         UsersManagementListPostParams data = new UsersManagementListPostParams(pageNumber, pagePerCount, searchString, roleId);
         Call<JsonElement> call = API.getUsersList(authorityKey, UserId, data);
@@ -296,20 +290,11 @@
                             Toast.makeText(context, infoObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.v("RETROFIT_DATA", e.toString());
+                        showParseError(e);
                     }
-                } else if (response.code() == 401) {
-                    hideLoader();
-                    // Records IsSessionExpired through MApplication and opens the token-expiry
-                    // screen; the current list is left as it was.
-                    MApplication.setBoolean(context, "IsSessionExpired", true);
-                    Intent intent = new Intent(context, TokenExpireActivity.class);
-                    startActivity(intent);
                 } else {
-                    hideLoader();
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    // On 401 and other codes the current list is left as it was.
+                    handleErrorResponse(response);
                 }
             }
 
@@ -452,13 +437,7 @@
      * message and reloads the list. Any other code shows the message and leaves the dialog open.
      */
     private void serviceUserActiveInActive() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/hkgt/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        UserManagementInterface API = retrofit.create(UserManagementInterface.class);
+        UserManagementInterface API = createUserManagementApi();
         Call<JsonElement> call = API.getUserActiveInActive(UserId, authorityKey, inputDataUserInActive);
 
         call.enqueue(new Callback<JsonElement>() {
@@ -482,18 +461,10 @@
                         }
                     } catch (JSONException e) {
                         hideLoader();
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.v("RETROFIT_DATA", e.toString());
+                        showParseError(e);
                     }
-                } else if (response.code() == 401) {
-                    hideLoader();
-                    MApplication.setBoolean(context, "IsSessionExpired", true);
-                    Intent intent = new Intent(context, TokenExpireActivity.class);
-                    startActivity(intent);
                 } else {
-                    hideLoader();
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    handleErrorResponse(response);
                 }
             }
 
@@ -512,13 +483,8 @@
      */
     private void serviceGetRolesList() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/hkgt/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         Log.v("INPUT_VALUES", String.valueOf(UserId));
-        UserManagementInterface API = retrofit.create(UserManagementInterface.class);
+        UserManagementInterface API = createUserManagementApi();
         Call<JsonElement> call = API.getRoles(authorityKey, UserId);
 
         call.enqueue(new Callback<JsonElement>() {
@@ -546,18 +512,10 @@
                         }
                     } catch (JSONException e) {
                         hideLoader();
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.v("RETROFIT_DATA", e.toString());
+                        showParseError(e);
                     }
-                } else if (response.code() == 401) {
-                    hideLoader();
-                    MApplication.setBoolean(context, "IsSessionExpired", true);
-                    Intent intent = new Intent(context, TokenExpireActivity.class);
-                    startActivity(intent);
                 } else {
-                    hideLoader();
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    handleErrorResponse(response);
                 }
             }
 
@@ -567,6 +525,45 @@
                 MApplication.showCustomToast("Something went wrong", context);
             }
         });
+    }
+
+    /**
+     * Builds a new client for the user management service. Every request calls this, so no
+     * client is kept between requests.
+     */
+    private UserManagementInterface createUserManagementApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://service.example/hkgt/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UserManagementInterface.class);
+    }
+
+    /**
+     * Handles any response whose code is not 200. The loader is hidden first. A 401 records
+     * IsSessionExpired through MApplication and opens the token-expiry screen; any other code
+     * shows the generic error toast.
+     */
+    private void handleErrorResponse(Response<JsonElement> response) {
+        hideLoader();
+        if (response.code() == 401) {
+            MApplication.setBoolean(context, "IsSessionExpired", true);
+            Intent intent = new Intent(context, TokenExpireActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a 200 body that could not be read as the expected JSON. It does not hide the
+     * loader; callers that still show one hide it first.
+     */
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        Log.v("RETROFIT_DATA", e.toString());
     }
 
     /**
